The range checks in this tilt application's configuration helpers are written out by hand every time. The same four-to-nine-line "below the minimum, above the maximum" pattern appears for the link interval, recovery, hysteresis, each pitch and roll limit, both heartbeats and the failed-transmission count. SensorEdit also caps the aware heartbeat twice and keeps null fallbacks inside branches that already know the value is present. This makes the methods long and easy to get subtly wrong. The goal is the same clamping and capping behaviour for every input, expressed once, with the redundant checks gone.

Several public helpers that accept user values here force some or all of those values into a range. Each time this is spelled out as two if statements with braces, or an if/else-if pair in UpdateSensorGeneralConfig1. UpdateSensorProfileConfig1 alone repeats the pattern five times. In four of those the bounds are -180 and 180, and two of them are followed by a third if that raises a maximum up to its minimum. SensorEdit has the same pattern for heartBeat, awareStateHeartBeat and failedTransmissionsBeforeLinkMode. The ranges themselves are fine. The problem is the noise: the actual bounds, which are the only thing that differs, are hard to pick out, and a slip in one copy would go unnoticed.

I want one small private helper, Clamp, in an int and a double overload, and each site calls it with its bounds. The helper must keep the exact order the inline code uses. It tests the lower bound first, then the upper bound, then returns the value unchanged. For the double version this matters for NaN. The current code leaves NaN untouched because both comparisons are false, and the helper does the same. I am not using Math.max and Math.min, because Math.min and Math.max with a NaN argument return NaN in a way that would still match here. The explicit comparisons make the equivalence obvious rather than something to argue about.

The pitch and roll maximums need a little more care. Today pitchMaximum is clamped to -180..180 and then raised to pitchMinimum if it is lower. pitchMinimum has already been clamped to -180..180 at that point, so the combined effect is a clamp into pitchMinimum..180. Take min 30 and max 10: the current lines give 10 < -180 false, 10 > 180 false, 10 < 30 true, so 30. Clamp(10, 30, 180) also gives 30. Take max -200 with min 30: the current lines move it to -180 and then up to 30, while Clamp(-200, 30, 180) returns 30 directly. Take max 250: both give 180, which is never below the minimum. The existing comment about raising the maximum to the minimum stays true, so I fold it into the comment above the call.

Hysteresis is a double clamped to 0..5 and then truncated to long. With Clamp(hysteresis, 0d, 5d) inside the cast, 2.7 still becomes 2 and 7 still becomes 5, so the comment above it remains accurate. I write the bounds as 0d and 5d so the double overload is obviously chosen. With plain int literals Java would still pick it, since a double argument cannot narrow to int.

Overload resolution needs a moment's thought where the arguments are boxed. In SensorEdit, failedTransmissionsBeforeLinkMode is an Integer. Neither overload applies without unboxing. In the unboxing phase both apply, because Integer can unbox to int and then widen to double. The int overload is more specific, so it is chosen and returns an int. The old ternary also produced an int when passing a non-null Integer to setRecovery. heartBeat and awareStateHeartBeat are Double and only fit the double overload. The result boxes back on assignment.

Beyond the clamps, SensorEdit caps the active interval twice. Inside the heartBeat branch, when awareStateHeartBeat is non-null, it lowers awareStateHeartBeat to heartBeat. The awareStateHeartBeat branch then clamps it to 0.017..720 and, because heartBeat is non-null, lowers it to heartBeat again. The first cap never changes the final result. heartBeat has already been clamped into 0.017..720. If the aware value started above heartBeat, the later clamp cannot push it below heartBeat, and the second cap brings it down to heartBeat anyway. If it started at or below heartBeat, the first cap did nothing. With heartBeat 5 and aware 10, the current code gives 5 at the first cap, 5 after the clamp and 5 after the second cap. The new code gives 10 after the clamp and 5 after the single cap. With heartBeat 1000 and aware 2000, the current code goes heartBeat 720, aware 720, 720, 720. The new code goes 720, aware 720 after the clamp, and the cap leaves it there. So I keep only the later cap.

That leaves the heartBeat branch with one job. When no new active interval is given and the stored one exceeds the new heartbeat, it lowers the stored one. I express this as a single condition on awareStateHeartBeat being null and heartBeat being below sens.getActiveStateInterval(). The surrounding comment gets a short addition saying a supplied active interval is capped in the following block, so it does not imply nothing happens in that case.

In the awareStateHeartBeat branch, the two arms of the cap differ only in what they compare against: heartBeat when it was given, otherwise sens.getReportInterval(). I pick that limit once into a local double and compare a single time. The old else arm assigns sens.getReportInterval() to a Double, so the getter must return a double. The local is therefore well typed, and the ternary between Double and double unboxes heartBeat only on the non-null path it is evaluated on. The comment with the example of a stored report interval of 5 and an input of 10 giving 5 still describes the behaviour exactly.

Several ternaries of the form "x != null ? x : default" sit inside blocks guarded by "x != null". These are heartBeat when setting ReportInterval and the active interval, awareStateHeartBeat when calling setActiveStateInterval, motionThreshold when calling SetMotionThreshold, and failedTransmissionsBeforeLinkMode when calling setRecovery. Their fallback arms can never run. They also suggest to a reader that a null could arrive there, which it cannot. I pass the values directly. Each one unboxes to the same primitive the ternary produced, so the setters receive identical values. The references to _ApplicationBase defaults in those spots go away. The defaults themselves and the unused GetDefaults call at the top of SensorEdit are left alone, because that call may have effects I am not going to reason away here.

UpdateSensorGeneralConfig1 uses else-if for its 0..250 clamp, and UpdateSensorGeneralConfig2 uses two independent ifs for 0..10. With a sane range the two forms behave the same, and both become a single Clamp call. Recovery with -3 still becomes 0, and 12 still becomes 10, as the comment there says. A link interval of 300 still becomes 250.

Nothing that callers observe changes. Method names and signatures stay as they are, the new helpers are private, and the order in which values are written to the Sensor and the dirty flags set is unchanged. In UpdateSensorProfileConfig1 the minimums are still stored before the maximums are computed from them. In SensorEdit the four flags are still written at the end from the same booleans. The packing helpers further down the file have their own repetition in the upper/lower 16-bit split. I am not touching them in this pass. Some mask the value and some do not, so folding them together would change what gets stored for out-of-range inputs.

One possible alternative would be a generic Comparable-based clamp. It would force boxing at every call and would not be any clearer for two primitive types. Another alternative is to move the helper into the base class. That would widen the change to files other applications depend on, when only this class needs it right now.

A test should pin down the boundary behaviour through the public methods. UpdateSensorProfileConfig1 with pitch min 30 and max 10 should read back 30 for both through GetPitchMin and GetPitchMax. Pitch max -200 with min 30 should also give 30. Hysteresis 2.7 should store 2. SensorEdit with heartBeat 5 and awareStateHeartBeat 10 should leave the active interval at 5. With only awareStateHeartBeat 10 against a stored report interval of 5, the result should also be 5. With only heartBeat 3 against a stored active interval of 10, the stored one should drop to 3. heartBeat 1000 should give 720, and failedTransmissionsBeforeLinkMode 12 should give recovery 10. Each case should also assert which dirty flags end up true.

@@ -126,6 +126,38 @@
         return dic;
     }
 
+    /**
+     * Pins value into min–max, checking the lower bound first; a min above max therefore wins.
+     */
+    private static int Clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int form; NaN is returned unchanged because both comparisons are false.
+     */
+    private static double Clamp(double value, double min, double max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
     
     
     /**
@@ -158,14 +190,7 @@
         }
     
         // Clamps the link interval to 0–250 before storing it.
-        if (transmitIntervalLink < 0)
-        {
-            transmitIntervalLink = 0;
-        }
-        else if (transmitIntervalLink > 250)
-        {
-            transmitIntervalLink = 250;
-        }
+        transmitIntervalLink = Clamp(transmitIntervalLink, 0, 250);
     
         sens.TransmitIntervalLink = transmitIntervalLink;
         sens.setGeneralConfig1Dirty(sendSensorUpdate);
@@ -175,14 +200,7 @@
     public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate)
     {
         // Recovery is clamped to 0–10; -3 becomes 0 and 12 becomes 10.
-        if (recovery < 0)
-        {
-            recovery = 0;
-        }
-        if (recovery > 10)
-        {
-            recovery = 10;
-        }
+        recovery = Clamp(recovery, 0, 10);
     
         sens.Recovery = (recovery);
         sens.GeneralConfig2Dirty = sendSensorUpdate;
@@ -196,69 +214,24 @@
     public static void UpdateSensorProfileConfig1(Sensor sens,
                                                   double hysteresis, int pitchMinimum, int pitchMaximum, int rollMinimum, int rollMaximum, Boolean sendSensorUpdate)
     {
-        if (hysteresis < 0)
-        {
-            hysteresis = 0;
-        }
-        if (hysteresis > 5)
-        {
-            hysteresis = 5;
-        }
         // Clamped to 0–5 and then truncated, so 2.7 is stored as 2.
-        sens.setHysteresis((long)hysteresis);
+        sens.setHysteresis((long)Clamp(hysteresis, 0d, 5d));
 
         // pitchMinimum is a 16 bit signed number
-        if (pitchMinimum < -180)
-        {
-            pitchMinimum = -180;
-        }
-        if (pitchMinimum > 180)
-        {
-            pitchMinimum = 180;
-        }
+        pitchMinimum = Clamp(pitchMinimum, -180, 180);
         SetPitchMin(sens, pitchMinimum);
         
-        // pitchMaximum is a 16 bit signed number
-        if (pitchMaximum < -180)
-        {
-            pitchMaximum = -180;
-        }
-        if (pitchMaximum > 180)
-        {
-            pitchMaximum = 180;
-        }
-        // A maximum below the minimum is raised to equal it; with min 30 and max 10, both end up
-        // as 30.
-        if (pitchMaximum < pitchMinimum)
-        {
-            pitchMaximum = pitchMinimum;
-        }
+        // pitchMaximum is a 16 bit signed number. A maximum below the minimum is raised to equal
+        // it; with min 30 and max 10, both end up as 30.
+        pitchMaximum = Clamp(pitchMaximum, pitchMinimum, 180);
         SetPitchMax(sens, pitchMaximum);
         
         // rollMinimum is a 16 bit signed number
-        if (rollMinimum < -180)
-        {
-            rollMinimum = -180;
-        }
-        if (rollMinimum > 180)
-        {
-            rollMinimum = 180;
-        }
+        rollMinimum = Clamp(rollMinimum, -180, 180);
         SetRollMin(sens, rollMinimum);
         
-        // rollMaximum is a 16 bit signed number
-        if (rollMaximum < -180)
-        {
-            rollMaximum = -180;
-        }
-        if (rollMaximum > 180)
-        {
-            rollMaximum = 180;
-        }
-        if (rollMaximum < rollMinimum)
-        {
-            rollMaximum = rollMinimum;
-        }
+        // rollMaximum is a 16 bit signed number, raised to rollMinimum when below it
+        rollMaximum = Clamp(rollMaximum, rollMinimum, 180);
         SetRollMax(sens, rollMaximum);
         
         // Only Profile Config 1 is flagged, because all five values live in its fields.
@@ -296,75 +269,41 @@
         if (heartBeat != null)
         {
             // Heartbeat is clamped to 0.017–720; 1000 becomes 720.
-            if (heartBeat < 0.017)
+            heartBeat = Clamp(heartBeat, 0.017, 720d);
+    
+            // Keeps the active-state interval no greater than the report interval. When no new
+            // active interval is given, the sensor's stored one is lowered directly; a new one is
+            // capped in the block below.
+            if (awareStateHeartBeat == null && heartBeat < sens.getActiveStateInterval())
             {
-                heartBeat = (double) 0.017;
+                sens.setActiveStateInterval(heartBeat);
             }
     
-            if (heartBeat > 720)
-            {
-                heartBeat = 720d;
-            }
-    
-            // Keeps the active-state interval no greater than the report interval. When no new
-            // active interval is given, the sensor's stored one is lowered directly.
-            if (awareStateHeartBeat != null)
-            {
-                if (heartBeat < awareStateHeartBeat)
-                {
-                    awareStateHeartBeat = heartBeat;
-                }
-            }
-            else
-            {
-                if (heartBeat < sens.getActiveStateInterval())
-                {
-                    sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
-                }
-            }
-    
-            sens.ReportInterval =  heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+            sens.ReportInterval = heartBeat;
             generalConfig1 = true;
         }
 
         if (awareStateHeartBeat != null)
         {
-            if (awareStateHeartBeat < 0.017)
-            {
-                awareStateHeartBeat = (double) 0.017;
-            }
-
-            if (awareStateHeartBeat > 720)
-            {
-                awareStateHeartBeat = 720d;
-            }
+            awareStateHeartBeat = Clamp(awareStateHeartBeat, 0.017, 720d);
 
             // Caps the active interval at the new heartbeat if one was given, otherwise at the
             // sensor's current report interval; with a stored report interval of 5 and an input of
             // 10, the result is 5.
-            if (heartBeat != null)
+            double cap = heartBeat != null ? heartBeat : sens.getReportInterval();
+            if (cap < awareStateHeartBeat)
             {
-                if (heartBeat < awareStateHeartBeat)
-                {
-                    awareStateHeartBeat = heartBeat;
-                }
+                awareStateHeartBeat = cap;
             }
-            else
-            {
-                if (sens.getReportInterval() < awareStateHeartBeat)
-                {
-                    awareStateHeartBeat = sens.getReportInterval();
-                }
-            }
-
-            sens.setActiveStateInterval(awareStateHeartBeat != null ? awareStateHeartBeat : _ApplicationBase.DefaultActiveStateInterval);
+
+            sens.setActiveStateInterval(awareStateHeartBeat);
             generalConfig1 = true;
         }
         
         // The motion threshold goes into the lowest byte of Calibration1.
         if (motionThreshold != null)
         {
-            SetMotionThreshold(sens, motionThreshold != null ? motionThreshold : 0);
+            SetMotionThreshold(sens, motionThreshold);
             profileConfig2 = true;
         }
 
@@ -386,17 +325,7 @@
         if (failedTransmissionsBeforeLinkMode != null)
         {
             // Clamped to 0–10 and stored as Recovery, which belongs to General Config 2.
-            if (failedTransmissionsBeforeLinkMode < 0)
-            {
-                failedTransmissionsBeforeLinkMode = 0;
-            }
-    
-            if (failedTransmissionsBeforeLinkMode > 10)
-            {
-                failedTransmissionsBeforeLinkMode = 10;
-            }
-    
-            sens.setRecovery(failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
+            sens.setRecovery(Clamp(failedTransmissionsBeforeLinkMode, 0, 10));
             generalConfig2 = true;
         }
 
